On the confirm step of authenticator registration, the paste option can be wrong. It is offered for a clipboard such as "-12345", which cannot be a code and would put a sign into a digit box. It is also checked only on resume, so someone who moves on from the code step, or copies a code without leaving the screen, sees a stale answer. The option should appear only when the clipboard holds exactly one digit per input, and should be current whenever the confirm step appears, resumes or regains focus. An empty clipboard should simply hide it, without a stack trace.

The paste option exists to spare the user from typing six digits, so it should be visible exactly when pressing it would fill the inputs with something usable. Today the decision is made in one place, the clipboard block that runs on resume during the confirm step. That block has two separate weaknesses: its test of the text is too generous, and it runs too rarely to keep the answer true.

The generous part is the use of Integer.parseInt as a digit check. The text must have a length of 6 and must parse, but parsing accepts a leading sign. For "-12345" the length is 6, parseInt returns -12345 without complaint, the value is dropped, and pasteText becomes visible. "+12345" goes the same way. Neither is a code, because a code here is one digit for each input box.

What follows from that is visible to the user. PasteCodeClickListener spreads its text over the boxes with substring, so the first character goes to digit1 and the sixth to digit6. If its text is the same clip, as it probably is, digit1 receives a minus sign. The user then has a box to repair by hand, which is worse than never having been offered the shortcut.

So I want the check to say what it means: the length equals the number of inputs, and every character is a digit. Taking the length from codeInputs keeps the rule tied to the boxes that have to be filled. Under this rule "-12345" fails on its first character and the option is hidden, while "123456" passes and the option is shown, just as it is now.

For the digit test I choose Character.isDigit over a comparison with '0' and '9'. parseInt already accepts decimal digits from other scripts, so six Arabic-Indic digits bring up the option today. Whether the later verification copes with them still has to be checked, but quietly withdrawing the option for them is not what is asked for. With isDigit, the only six-character texts that change their result are those with a leading sign.

I do not trim or strip the text, although "123 456" is a tempting case. It has seven characters, so it is hidden now and stays hidden. The paste listener cuts by fixed positions, and unless it also strips separators, offering the option for such a clip would put a space into the fourth box. Being more lenient would need both sides to agree, and that is a different piece of work.

The second weakness is timing. showConfirmStep swaps the two layouts and does nothing about the clipboard. TFARegisterFocusClickListener calls showConfirmStep(false) to move on within the same screen, and no resume happens at that moment. pasteText therefore keeps whatever visibility it had before, whether or not the clipboard holds a code. Checking right after the confirm layout is made visible closes that gap.

There is also a platform reason why resume alone is a poor moment. From Android 10 on, an ordinary app may read the clipboard only while it has input focus, and onResume usually comes before the window receives it. getPrimaryClip can then return null even though a valid code is waiting, and the present lines hide the option with nothing to bring it back. Checking again in onWindowFocusChanged, when focus is gained, handles this.

The same hook covers a quieter case. Pulling down the notification shade and tapping a copy action there takes focus from the window, but normally does not pause the activity, so no resume follows. When the shade closes, focus returns and the clipboard is read again. I considered a primary clip listener instead, but it needs registering and unregistering, and it still would not solve the initial read that happens before focus arrives.

I keep the check on resume as well. On older Android versions it already gives the right answer there, and repeating it on focus costs little. The delayed runnable posted 250 ms after resume remains where it is, and only on resume: focus can come and go many times, and that runnable triggers editLayout's click. Repeating it with every focus change would be a behaviour nobody asks for.

With three callers, the decision belongs in one private method that begins by returning when confirmLayout is not visible. That lets the focus callback and showConfirmStep call it plainly, and it means the code step never touches the clipboard for this purpose. During onCreate the call inside showConfirmStep is safe provided the views and codeInputs are bound beforehand, which is how the screen has to work for the layout switch anyway.

The empty clipboard deserves an ordinary path too. Today hasPrimaryClip being false hides the option but does not return, so getPrimaryClip gives null, requireNonNull throws, and the catch prints a stack trace before hiding the option again. A clip whose first item has no text ends in the same catch through toString. Under the new lines both simply leave the answer at false, and Objects is no longer needed. I keep the catch for failures of the clipboard service itself, still printing the trace and hiding the option.

Working out one boolean and setting the visibility once at the end also removes the scattered setVisibility calls and the early return in the middle of onResume. Every route past the opening confirmLayout check now ends in an explicit VISIBLE or INVISIBLE, including the route where reading throws, so no earlier state can survive there. The option still uses INVISIBLE, not GONE, so the layout around it does not shift.

A test should pin the text rule first: "123456" shows the option, while "-12345", "+12345", "12a456", "12345" and "1234567" hide it, as do an empty clipboard and a clip without text. Then the timing: begin on the code step, place "123456" on the clipboard, call showConfirmStep(false) and expect pasteText to be visible with no resume in between. Finally, with the confirm step open, change the clip and deliver a focus gain; the option should follow the new content, and a focus loss should leave it alone.

@@ -4,8 +4,9 @@
  * six inputs one shared touch listener, one text watcher and one key handler, and wires button
  * listeners that take this activity and a 0 or 1 selector. In manual mode the code from the intent
  * is shown and saveText's listener runs before the code step is displayed; otherwise the confirm
- * step is displayed. On each resume during the confirm step it posts a delayed runnable and shows
- * the paste option only when the clipboard holds six characters that parse as an int.
+ * step is displayed. On each resume during the confirm step it posts a delayed runnable. Whenever
+ * the confirm step appears, resumes or regains window focus, the paste option is shown only if the
+ * clipboard holds exactly one digit for each input.
  */
 package com.melberel.melberelCloud;
 
@@ -25,8 +26,6 @@
 
 import com.melberel.pelvato.R;
 
-import java.util.Objects;
-
 import app.base.FragmentHostActivity;
 import app.click.KeyHandler;
 import app.listeners.DigitTextWatcher;
@@ -59,6 +58,10 @@
     public EditText digit4;
     public EditText digit5;
     public EditText digit6;
+    /**
+     * Paste option of the confirm step. Its visibility follows the clipboard content, see
+     * updatePasteOption.
+     */
     public TextView pasteText;
     public TextView errorText;
     public Button verifyButton;
@@ -156,37 +159,27 @@
             // A fresh Handler, not the field, posts the runnable 250 ms after resume.
             new Handler().postDelayed(new TFARegisterDelayedClickRunnable(this, 0), 250);
 
-            try {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //检查剪贴板是否有内容
-                if(!clipboard.hasPrimaryClip()){
-                    pasteText.setVisibility(View.INVISIBLE);
-                }
-
-                ClipData clip = clipboard.getPrimaryClip();
-                Objects.requireNonNull(clip);
-                // Only the first clip item is read; a null text makes toString throw, and the
-                // catch hides the option.
-                String codeClip = clip.getItemAt(0).getText().toString();
-                if (codeClip.length() != 6) {
-                    pasteText.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // The parsed value is discarded and the call serves only as a check; for example
-                // "123456" passes and shows the option, while "12a456" throws
-                // NumberFormatException and the catch hides it.
-                Integer.parseInt(codeClip);
-                pasteText.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                pasteText.setVisibility(View.INVISIBLE);
-            }
+            updatePasteOption();
+        }
+    }
+
+    /**
+     * Resume usually comes before the window has focus, and from Android 10 on the clipboard cannot
+     * be read until then, so the paste option is checked again here. This also covers a code copied
+     * from the notification shade, which takes the focus without pausing the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updatePasteOption();
         }
     }
 
     /**
      * showCode true shows codeLayout and hides confirmLayout, false does the reverse; only the
-     * layout being hidden has its visibility set before the chosen one is made visible.
+     * layout being hidden has its visibility set before the chosen one is made visible. The paste
+     * option is checked afterwards, because moving on from the code step involves no resume.
      */
     public final void showConfirmStep(boolean showCode) {
         LinearLayout displayLayout;
@@ -198,5 +191,46 @@
             displayLayout = confirmLayout;
         }
         displayLayout.setVisibility(View.VISIBLE);
+        updatePasteOption();
+    }
+
+    /**
+     * Shows the paste option if the clipboard holds a code that fills the inputs, and hides it
+     * otherwise. Does nothing while the code step is showing.
+     */
+    private void updatePasteOption() {
+        if (confirmLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        boolean canPaste = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            // Only the first clip item is read. An empty clipboard gives no clip at all, and an
+            // item such as an image may have no text.
+            CharSequence clipText = clip == null ? null : clip.getItemAt(0).getText();
+            canPaste = clipText != null && isCompleteCode(clipText.toString());
+        } catch (Exception e) {
+            // The clipboard service itself can fail; the option is then hidden.
+            e.printStackTrace();
+        }
+        pasteText.setVisibility(canPaste ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True if the text has exactly one digit for each input. Each character is checked by itself,
+     * since parsing the text as a number would also accept a sign, as in "-12345".
+     */
+    private boolean isCompleteCode(String text) {
+        if (text.length() != codeInputs.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
